The transceiver quest request accepts an item id too loosely. A namespace-less id such as "stone" passes the check, but the quest stores the raw text "stone" rather than "minecraft:stone". An id with stray spaces is refused outright. "minecraft:air" is registered, so it becomes a quest nobody can ever fulfil. The amount is silently clamped to 1–64, and the poster is never told that their number changed.

Posted quests should always carry a canonical, deliverable item id, and the poster should learn when the stored amount differs from what they asked for.

The handler parses the raw `deliveryItemId` with `ResourceLocation.tryParse` and checks that the result is in the item registry. After that it throws the parsed location away. The quest is built from `pkt.deliveryItemId()` exactly as the client sent it, and the only later use of `loc` is the lookup for the announcement's item name.

Validation and storage therefore disagree about what the id is. `tryParse("stone")` gives `minecraft:stone`, so the check passes, but the stored quest says "stone". Code that matches deliveries against this quest most likely compares against registry keys in `namespace:path` form, so this quest would probably never match a hand-in. The transceiver screen builds `selectedId` itself and probably always sends full ids, but the packet is the server's only gate and should not rely on that.

Whitespace is the opposite case. `tryParse(" minecraft:stone")` returns null because a space is not a legal character, so a harmless stray space produces the invalid_item refusal.

Air is a worse hole. The item registry is a defaulted registry, and air is a real entry in it, so `containsKey(minecraft:air)` is true. A request for "minecraft:air" passes validation, counts against the player's limit, and is announced to the whole server like any other quest. No one can ever hand in air, so the quest is dead on arrival.

The amount is handled with `Math.max(1, Math.min(64, pkt.requiredAmount()))` inline. The clamp is correct, but it is silent. A player who asks for 200 gets a quest for 64 and only finds out from the announcement, if they read it.

I want a single place that turns the raw id into a deliverable, canonical item id. A small private static helper does this: it trims the string, parses it, requires a registry entry, and rejects the air item. It returns the `ResourceLocation` or null. The handler keeps its current shape. A null result sends the same invalid_item message with the raw id as the argument, so the player sees what they sent. The key, colour and early return stay unchanged.

I considered fixing only the stored value by writing `loc.toString()` into the quest and leaving the checks inline. That would still accept air and still reject padded ids. Putting all of it behind one helper also makes the rule easy to test on its own and easy to reuse if the board packet wants the same treatment later. I am not touching the codec. `boardPos` and `slotIndex` stay on the wire, unread, so the existing registration and both call sites keep working unchanged.

For the amount, I name the bounds as private constants `MIN_AMOUNT` and `MAX_AMOUNT` with values 1 and 64, and I wrap the clamp in a small helper. The clamping result is exactly what it is today. What is new is feedback: if the clamped value differs from the requested one, the player gets a yellow notice before the green posted confirmation. The language file does not have this key yet, so I use `Component.translatableWithFallback` with the pattern "Requested amount %s was adjusted to %s.". It reads sensibly until a translation is added, and a translation can replace it later without touching code.

The notice comes after the active-quest limit check. That way a player refused with max_quests is not also told about an amount that was never used. Nothing else about the order changes: the quest is added to the saved data, then the posted confirmation, then the announcement, then `QuestPostManager.broadcast`.

While I am in the announcement code, I resolve the `Item` once, next to the quest construction, and reuse it for `getDescription()` instead of looking it up in the registry a second time. I also use the already null-checked `server` local instead of calling `player.getServer()` again. The comment that justified that second call no longer applies, so it goes. The header comment and the inline comments about validation and clamping need updating to describe the canonical id, the air refusal and the notice.

Two examples show the difference. Today, "stone" with amount 200 stores a quest with id "stone" and amount 64 and says nothing about the amount. Afterwards it stores "minecraft:stone" with amount 64, and first tells the player "Requested amount 200 was adjusted to 64." Today, "minecraft:air" with amount 5 posts and announces an air quest. Afterwards it is refused with invalid_item, and nothing is stored or broadcast. A request for "minecraft:diamond" with amount 10 behaves exactly as before: same stored id, no notice.

The edge cases are mostly in the helper. An empty or blank string trims to "". That either fails to parse or parses to a location with no registry entry, and both paths end in invalid_item. An uppercase id still fails `tryParse` and is refused; I do not lowercase it, because guessing intent there could map to an unexpected item. The air check compares against `Items.AIR` by identity, which is how registry items are compared.

Tests should pin down several things. A namespace-less id is stored in `minecraft:` form. A padded id is accepted and stored without the spaces. "minecraft:air" is refused and the active count does not change. Amounts 0 and 200 are stored as 1 and 64, each with exactly one adjustment notice. An in-range amount produces no notice. A player already at `MAX_PLAYER_QUESTS` is refused without an adjustment notice even when the amount is out of range.

@@ -1,11 +1,12 @@
 /*
  * Carries a client's request, sent from the transceiver screen, to post a quest to the server-wide
  * quest store instead of a board slot. The codec has the same four fields as the board packet, but
- * handle never reads boardPos or slotIndex. On the server thread, handle validates the item id,
- * then refuses if the player already has MAX_PLAYER_QUESTS active quests as counted by
- * QuestPostManager.activeCountBy. Otherwise it builds the quest with the amount clamped to 1–64,
- * adds it to QuestPostSavedData, confirms, announces to everyone, and finally calls
- * QuestPostManager.broadcast.
+ * handle never reads boardPos or slotIndex. On the server thread, handle resolves the item id to
+ * its canonical namespace:path form (refusing unknown ids and air), then refuses if the player
+ * already has MAX_PLAYER_QUESTS active quests as counted by QuestPostManager.activeCountBy.
+ * Otherwise it builds the quest with the canonical id and the amount clamped to 1–64, tells the
+ * player if the amount was adjusted, adds it to QuestPostSavedData, confirms, announces to
+ * everyone, and finally calls QuestPostManager.broadcast.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -35,6 +38,10 @@
         String   deliveryItemId,
         int      requiredAmount
 ) implements CustomPacketPayload {
+
+    /** 单条委托可要求的最少 / 最多物品数量。 */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 64;
 
     public static final Type<TransceiverQuestPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("renrisquestpost", "transceiver_quest"));
@@ -62,10 +69,11 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
-            // A null from tryParse or an unregistered id ends the handler with the invalid_item
-            // message. This key differs from the one the board packet uses.
-            ResourceLocation loc = ResourceLocation.tryParse(pkt.deliveryItemId());
-            if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc)) {
+            // An id that does not resolve to a deliverable item ends the handler with the
+            // invalid_item message, quoting the id as the client sent it. This key differs from
+            // the one the board packet uses.
+            ResourceLocation loc = resolveDeliveryItem(pkt.deliveryItemId());
+            if (loc == null) {
                 player.sendSystemMessage(
                         Component.translatable("message.renrisquestpost.invalid_item", pkt.deliveryItemId())
                                 .withStyle(ChatFormatting.RED));
@@ -87,14 +95,26 @@
                 return;
             }
 
-            // The amount is clamped to 1–64, so a request for 0 becomes 1 and one for 200 becomes
-            // 64.
+            // The quest always stores the canonical id, so "stone" and "minecraft:stone" end up
+            // as the same quest item. The amount is clamped to MIN_AMOUNT–MAX_AMOUNT (1–64), so a
+            // request for 0 becomes 1 and one for 200 becomes 64.
+            Item item = BuiltInRegistries.ITEM.get(loc);
+            int amount = clampAmount(pkt.requiredAmount());
             PlayerQuestData quest = new PlayerQuestData(
                     player.getUUID(),
                     player.getName().getString(),
-                    pkt.deliveryItemId(),
-                    Math.max(1, Math.min(64, pkt.requiredAmount()))
+                    loc.toString(),
+                    amount
             );
+
+            // Tell the poster when the stored amount is not the one they asked for.
+            if (amount != pkt.requiredAmount()) {
+                player.sendSystemMessage(
+                        Component.translatableWithFallback("message.renrisquestpost.amount_adjusted",
+                                "Requested amount %s was adjusted to %s.",
+                                pkt.requiredAmount(), amount)
+                                .withStyle(ChatFormatting.YELLOW));
+            }
 
             // The quest goes into the server's saved data, fetched fresh on each call; no board
             // position or slot is used.
@@ -103,18 +123,35 @@
             player.sendSystemMessage(
                     Component.translatable("message.renrisquestpost.posted").withStyle(ChatFormatting.GREEN));
 
-            Component itemName = BuiltInRegistries.ITEM.get(loc).getDescription();
+            Component itemName = item.getDescription();
             Component announce = Component.translatable("message.renrisquestpost.announce",
                     player.getName().getString(),
                     itemName.copy().withStyle(ChatFormatting.AQUA),
                     quest.getRequiredAmount()
             );
-            // player.getServer() here is the same server checked for null above.
-            player.getServer().getPlayerList().broadcastSystemMessage(announce, false);
+            server.getPlayerList().broadcastSystemMessage(announce, false);
 
             // Called last, after the quest has been added to the saved data and the announcement
             // sent.
             QuestPostManager.broadcast(server);
         });
     }
+
+    /**
+     * Turns the raw id sent by the client into a registered, deliverable item id, or returns null.
+     * Surrounding whitespace is ignored and an id without a namespace gets the default one, so
+     * "stone" and " minecraft:stone " both become minecraft:stone. Air is registered but can never
+     * be handed in, so it is refused like an unknown id.
+     */
+    private static ResourceLocation resolveDeliveryItem(String rawId) {
+        ResourceLocation loc = ResourceLocation.tryParse(rawId.trim());
+        if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc)) return null;
+        if (BuiltInRegistries.ITEM.get(loc) == Items.AIR) return null;
+        return loc;
+    }
+
+    /** 将请求数量限制在 MIN_AMOUNT 到 MAX_AMOUNT 之间。 */
+    private static int clampAmount(int requested) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, requested));
+    }
 }
